When a component cannot be shown, the holder creator quietly returns an empty view, and nothing in the log says so. Log every such fallback with its cause and enough detail to identify the view type or template, so blank cells can be diagnosed. The holders returned must stay the same.

There are two ways to end up with a placeholder, and both are silent today. In createViewHolder, a view type with no stored template returns createPlaceholderHolder() straight away. In createHolder, the branch for a render that did not work only builds an empty templateRules map that nothing reads, then drops through to the same fallback. The successful branch logs its key, so the log records what worked and omits what did not. Someone looking at a blank cell cannot tell which path produced it.

The fallback itself is sensible, because a list should keep scrolling when one cell is bad, so I keep it and do not throw. What is missing is the cause. For the missing template I separate TYPE_INVALIDATE, where the item never had a usable template, from any other type, which points to a type this creator has no template for and is the more suspicious case. For the render I separate a null result from one that came back unsuccessful, since those probably lead to different places in the engine. I stay with CmyLog.info and TAG, which the neighbouring success message already uses.

Take view type 7 with nothing stored under it. At present the caller gets an empty holder and the log gets nothing; afterwards the holder is the same and the log has a line with viewType=7 and the number of registered templates. If createView gives null for a template named "banner", the present code logs "createViewHolder: banner" beforehand but says nothing of the failure, while the new message carries the key, name=banner, the bizCode and the note that createView returned null.

The unused map goes away, and its HashMap import goes with it. Exceptions thrown by the engine still propagate as they do now; catching them would alter behaviour, which is a separate decision. DinamicHolderManager constructs this class with a context and a bizCode, and that call is unaffected. A test should pin down that all four cases still return a non-null holder, and, if the logger can be observed, that each writes its own distinct message.

@@ -16,7 +16,6 @@
 import com.taobao.android.bifrost.data.model.node.DataNode;
 import com.taobao.android.dinamic.tempate.DinamicTemplate;
 
-import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -79,6 +78,13 @@
     public ComponentViewHolder createViewHolder(ViewGroup root, int viewType) {
         DinamicTemplate  template = templatesByType.get(viewType);
         if (template == null) {
+            if (viewType == TYPE_INVALIDATE) {
+                CmyLog.info(TAG, "dinamic 模板无效，使用占位视图 viewType=" + viewType);
+            } else {
+                // Not the invalid marker, so a template was expected under this type.
+                CmyLog.info(TAG, "dinamic viewType未注册模板，使用占位视图 viewType=" + viewType
+                        + ", 已注册模板数=" + templatesByType.size());
+            }
             return createPlaceholderHolder();
         }
         CmyLog.info("luanxuan", "createViewHolder: " + template.name);
@@ -94,8 +100,12 @@
             viewHolder = new ComponentViewHolder(view);
             CmyLog.info(TAG, "dinamic 主线程创建--获取到了" + key);
         } else {
-            Map templateRules = new HashMap<>();
-
+            // Tell a missing result apart from one the engine reports as unsuccessful.
+            String reason = dinamicView == null ? "createView返回null" : "isRenderSuccess为false";
+            CmyLog.info(TAG, "dinamic 主线程创建--失败，使用占位视图 key=" + key
+                    + ", name=" + template.name
+                    + ", bizCode=" + bizCode
+                    + ", 原因=" + reason);
         }
         // A null or unsuccessful render falls back to a placeholder, so the method never returns
         // null.
